The Hermite-averaged attitude server can only average over the exposure of a gate: the width of the window comes from the fixed exposure table and the TDI period, and the window is worked out inside the gate lookup. Callers who need the attitude averaged over some other interval have no way to ask for it. Examples are a custom exposure, a sub-window or a comparison against the gated result. Callers also cannot find out which window a given gate implies.

Please allow averaging over a caller-given window in nanoseconds, in both time forms. Also expose the window that belongs to a gate. Gated results must stay exactly as they are today.

Today `getAttitude(long t, int gate)` does everything in one body. It checks `initialized`, turns the gate into a window `tau = exposureTime[gate] * tdi` when `gate==0 || gate > 1`, and centres that window on `t`. It shrinks the window symmetrically when it runs into either end of `tNs`. It then locates the bracketing table points, builds the Hermite nodes and averages with `Interpolator.qHermiteAverage`. For any other gate value, `ta` and `tb` both stay at `t`, which is a point evaluation.

The averaging itself does not depend on the gate. The gate only supplies `tau`. Everything after that works with `ta` and `tb` alone: the edge shrinking, the `findLeftIndexVar` lookups, the day-based abscissae and the renormalisation. Because the gate lookup and the averaging share one method, the server can only answer questions phrased as a gate.

A caller who wants the attitude smeared over, say, one second, or over an exposure that is not in the table, has to pick the nearest gate and accept its width. The alternative is to copy the whole interpolation elsewhere. Neither is reasonable when the server already does the hard part.

I want to split the method along that seam. A protected core method takes `t` and a window `tau` in nanoseconds. It holds the existing body from the `t0`/`ta`/`tb` setup to the final `ConcreteAttitude`. The condition that switches on averaging becomes `tau > 0` in place of the gate test. A zero window leaves `ta = tb = t`, so gate 1 keeps its point evaluation.

A small public method returns the window for a gate. It returns `exposureTime[gate] * tdi` when `gate==0 || gate > 1` and `0L` otherwise. That is the same mapping as before, with the same int-times-long arithmetic. It also answers the second part of the request, so a caller can see what a gate implies before comparing it against a custom window.

`getAttitude(long t, int gate)` then checks initialisation, asks for the gate's window and calls the core. The initialisation check stays first, so an uninitialised server still throws the same `GaiaException` message before any table access. A gate outside the table still fails in the `exposureTime[gate]` lookup, exactly as now. A negative gate still falls through to the point evaluation, because the mapping keeps the same condition.

The new public entry points are `getAveragedAttitude(long t, long windowNs)` and a `GaiaTime` overload. The overload converts through `timeMediator.get().convert(time)`, the same way the gated `GaiaTime` method already does. The long version checks initialisation and rejects a negative window with a `GaiaException`. In the core, a negative `tau` would not enable averaging, because `tau > 0` is false, and the call would quietly return a point value. That is the wrong answer to "average over -5 ns", so an explicit error is better.

A zero window is allowed and means a point evaluation. This matches what gate 1 already returns through the same code path, so the two can be compared directly. I put the initialisation check into a small protected helper, so the message text exists once and both entry points keep it verbatim.

I considered another route: let callers overwrite `exposureTime` or add new gate codes. The array is protected and shared by every request. Mutating it to get a one-off window would silently change later gated calls. It would also tie an arbitrary duration to a table whose entries are counts of TDI periods. A duration parameter says what the caller means.

I also considered a `Duration` parameter for the window. However, this file only ever converts to nanoseconds through `Secs.asNanoSecs()`, and the rest of the method works in long nanoseconds throughout. A plain `long` window therefore fits the existing `getAttitude(long, ...)` style and needs nothing new from elsewhere.

Here is how the gated path maps onto the new code. For gate 4 today, `tau = 16 * tdi`, and the window `[t - tau/2, t + tau/2]` is shrunk at the edges. After the split, `getAveragingWindow(4)` returns the same `16 * tdi`, the core sees `tau > 0`, and the same lines run. For gate 1 the window is `0L`, the core skips the block, and `ta = tb = t` as before.

For the new method, take `t = tNs[0] + 1 s` and a window of 4,000,000,000 ns. The core sets `ta = t - 2 s`, which is below `tNs[0]`. It then clamps `ta = tNs[0]` and `tb = ta + 2*(t0-ta) = tNs[0] + 2 s`, and logs the reduction from 4 s to 2 s. This is the case the existing comment already describes, now reachable with any width. A window of 1,000,000,000 ns well inside the table gives `ta = t - 500,000,000` and `tb = t + 500,000,000` with no warning.

There are a few edge cases. An odd window is truncated by `tau/2` on each side. A 3 ns window therefore covers `[t-1, t+1]`, which is the same truncation the gates already get. A window wider than the whole table is shrunk around `t` by the existing clamping. If the shrunk interval still cannot be bracketed, the existing "too close to tBeg / tEnd" exception is raised unchanged. A time outside the table behaves exactly as a gated call with a positive window does today, because the core body is untouched.

I update the class comment to mention arbitrary windows. I also note beside the instrument table how a gate's TDI count becomes nanoseconds. I rewrite the comment above the window block, since it speaks of gate 1 and will instead be about a zero or positive window. The log messages still say "requested tau", which remains accurate.

A test should pin down several things. For every gate, `getAttitude(t, gate)` must equal `getAveragedAttitude(t, getAveragingWindow(gate))`. Gate 1 and a zero window must give the same point value. A negative window must throw. Near `tNs[0]`, the 4 s window example should return the same attitude as an explicit 2 s window centred on `t`, because the shrunk interval is identical.

@@ -18,7 +18,8 @@
 
 /**
  * Attitude data server that interpolates tabulated quaternions and rates
- * with Hermite polynomials, averaged over the exposure time of the requested gate.
+ * with Hermite polynomials, averaged over the exposure time of the requested gate,
+ * or over an arbitrary averaging window given in nanoseconds.
  *
  */
 
@@ -53,6 +54,9 @@
 	 * instrument specs
 	 *
 	 * TODO: move these objects to some meaningful class
+	 *
+	 * exposureTime[gate] is the gate's exposure in TDI periods; getAveragingWindow(gate)
+	 * turns it into the averaging window in nanoseconds.
 	 *
 	 */
 	protected int[] exposureTime = {4494, 2, 4, 8, 16, 32, 64,  128,  256,  512, 1024, 2048, 2900, 4494};
@@ -94,21 +98,80 @@
 		return getAttitude(timeMediator.get().convert(time), gate);
 	}
 
+	/**
+	 * Retrieve an attitude estimate for a given time <strong>t</strong>,
+	 * averaged over a window of <strong>windowNs</strong> nanoseconds centred on it.
+	 * A window of zero gives the interpolated attitude at <strong>t</strong> itself.
+	 *
+	 * @param time
+	 * @param windowNs width of the averaging window [ns], not negative
+	 * @return generated attitude averaged over the window
+	 * @throws GaiaException
+	 */
+	public Attitude getAveragedAttitude(GaiaTime time, long windowNs) throws GaiaException {
+		return getAveragedAttitude(timeMediator.get().convert(time), windowNs);
+	}
+
 	@Override
 	public Attitude getAttitude(long t, int gate)
 			throws GaiaException {
+		checkInitialized();
+		return averageOverWindow(t, getAveragingWindow(gate));
+	}
+
+	/**
+	 * Retrieve an attitude estimate for a given time <strong>t</strong> [ns],
+	 * averaged over a window of <strong>windowNs</strong> nanoseconds centred on it.
+	 * Near either end of the table the window shrinks but stays centred on t.
+	 *
+	 * @param t
+	 * @param windowNs width of the averaging window [ns], not negative
+	 * @return generated attitude averaged over the window
+	 * @throws GaiaException
+	 */
+	public Attitude getAveragedAttitude(long t, long windowNs) throws GaiaException {
+		checkInitialized();
+		if (windowNs < 0) {
+			throw new GaiaException("Averaging window must not be negative, got " + windowNs + " ns");
+		}
+		return averageOverWindow(t, windowNs);
+	}
+
+	/**
+	 * Width of the averaging window used for a gate: exposureTime[gate] TDI periods
+	 * for gate 0 and gates above 1, zero (a point evaluation) otherwise.
+	 *
+	 * @param gate
+	 * @return window width [ns]
+	 */
+	public long getAveragingWindow(int gate) {
+		if (gate==0 || gate > 1) {
+			return exposureTime[gate] * tdi;
+		}
+		return 0L;
+	}
+
+	protected void checkInitialized() throws GaiaException {
 		if(!initialized)
 			throw new GaiaException("NumericalAttitudeDataServer must be initialized before it is used!");
-
-		long tau;
+	}
+
+	/**
+	 * Hermite-averaged attitude over a window of tau ns centred on t.
+	 *
+	 * @param t
+	 * @param tau window width [ns]; zero gives a point evaluation
+	 * @return generated attitude averaged over the window
+	 * @throws GaiaException
+	 */
+	protected Attitude averageOverWindow(long t, long tau) throws GaiaException {
 		long t0, ta, tb;
 		t0 = t;
-		ta = t0; tb = t0; // default
-
-		// Gate 1 keeps ta = tb = t, a point evaluation. Other gates average over a window of
-		// exposureTime[gate] TDI periods centred on t.
-		if (gate==0 || gate > 1) {
-			tau = exposureTime[gate] * tdi;
+		ta = t0; tb = t0; // default: point evaluation
+
+		// A zero window keeps ta = tb = t, a point evaluation. A positive window of tau ns
+		// is centred on t.
+		if (tau > 0) {
 			ta = t0 - tau/2;
 			tb = t0 + tau/2;
 			// Near either end the window shrinks but stays centred on t. With t = tNs[0] + 1 s and
